The view-only check for another user's profile taps only three rows: sex, avatar and WeChat id. Nothing verifies the birthday, phone number, ID card number or the two ID card pictures. If one of those stayed editable on someone else's profile, a supervisor could open a date picker, a change screen or the picture picker for another account, and every test would still pass. The test also never confirms that the stored records are untouched or that the screen still shows the other user. Every editable part of another user's profile should be covered by the same checks.

Today anotherUsersProfileIsViewOnly logs in as the supervisor and launches MyInfoActivity with a userId extra of "5". It waits for "孙督导", checks the phone number and that the logout button is GONE. Then it taps rl_personalChooseSex, rl_personalHeader and rl_bindWeiXinXin. Afterwards it asserts that the latest alert dialog is the same object as before and that getNextStartedActivity is null.

The rest of the file shows which other parts of the profile are editable. rl_personalAge opens a DatePickerDialog. rl_personalPhoneNum and rl_idCard start ChangePhoneNumberActivity and ChangeIdCardActivity. img_identificationFace and img_identificationBack start the picture picker for a result, which pick depends on. None of these five views is tapped on the other user's profile. A regression that let any of them through would go unnoticed, and those are exactly the rows where a wrong write would hurt most: a phone number, a birthday or ID card pictures stored on the wrong account.

The existing checks are also thinner than they look. Only the latest alert dialog is compared. The screen's later content is never re-read, and the server records are never compared. A tap that quietly posted a change through the main thread would pass as long as it opened nothing.

I want one set of checks that every tap on another user's profile must satisfy, applied to each editable view. The checks: no new alert dialog and no new dialog of any kind, no started activity with or without a result, both stored user records equal to what they were, and the screen still showing the other user's name and number. A private helper, tapsChangeNothing(info, ids...), captures the "before" state, taps each id, runs the main looper once and then asserts all of this. Another helper, otherProfile(), does the login and the userId launch and waits for the name, so each test that needs the screen starts the same way.

Why a helper rather than tapping more views in the existing test? A single long test that taps eight views stops at the first failure and only names that view, with no hint about the others. Grouping the views into tests that match how the app reacts reads better and fails more usefully. The existing test keeps its three rows, its phone and logout-button checks. A second test covers the rows that open a date picker or a change screen (birthday, phone, ID card number). A third covers the two ID card pictures, which on the user's own profile start the picker.

For dialogs I compare both ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(). The second catches any dialog the profile might show, not only alert dialogs, and it needs an android.app.Dialog import. Both captured values may be null when no dialog has been shown yet in the test. assertSame(null, null) passes, and a newly shown dialog makes it fail.

For started activities I check getNextStartedActivity and getNextStartedActivityForResult. The pictures are launched for a result, so checking the for-result queue states the intent directly instead of relying on how the shadow files such starts. If nothing was started, both return null.

For the records I snapshot user(1).toString() and user(5).toString() before the taps and compare strings afterwards. Comparing the JsonObject returned by server.data().first directly is risky, because it may be the live stored object, and comparing it to itself would always pass. A string taken before the taps cannot change. User 1 is included because a broken guard might write to the logged-in account instead of the one on screen. User 5 must exist, since its number is already shown on the screen.

Before asserting, the helper calls shadowOf(Looper.getMainLooper()).idle(), as the logout test already does. That runs any work the taps posted to the main thread, so a dialog or a start queued that way shows up in the checks. I am not claiming this catches a background request that lands much later. Waiting for something that must not happen cannot be done with waitFor. The record comparison covers changes that are made right away or queued on the main thread, and the dialog and start checks cover the way every edit on this screen begins.

Take the birthday row as an example. Today, if tapping rl_personalAge on user 5's profile showed a DatePickerDialog, nothing would look at it and the test would pass. With the new checks, ShadowDialog.getLatestDialog() returns that DatePickerDialog instead of the null captured before, and assertSame fails inside anotherUsersBirthdayPhoneAndIdCardCannotBeChanged.

Now the phone row. If rl_personalPhoneNum started ChangePhoneNumberActivity, the current test would not know, because it never taps that row. With the new checks, getNextStartedActivity returns the intent for that screen and assertNull fails. On a correct view-only screen all five new taps leave the dialogs as captured, both queues empty, both record strings equal, and "孙督导" and "13800000005" still shown, so all three tests pass.

The old test body moves its trailing dialog and start assertions into the helper, which runs them as before and adds more. So nothing it checked today is dropped. The login and launch lines and their comment about the userId extra move into otherProfile unchanged.

The existing comment about capturing the latest dialog before the three taps becomes a comment in the helper that covers any number of taps and both kinds of dialog. The comment about the null check becomes one about both started-activity queues. Nothing else in the file has to change. pick, myInfo and the own-profile tests are untouched, and the @After reset of pickedPaths stays as it is, since these tests never fill that list.

One edge case is whether the other user's profile has the ID card picture views at all. The screen is the same MyInfoActivity with the same layout, so findViewById should find them, as it does the rows the existing test already taps. If a view were missing, performClick would throw a NullPointerException, which is still a clear failure pointing at that id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,6 +86,15 @@
         return info;
     }
 
+    /** User 5's profile opened by the logged-in supervisor, once it shows. */
+    private MyInfoActivity otherProfile() throws Exception {
+        login("13800000002", "123456");
+        // A userId extra makes the screen show that user's profile instead of the logged-in one.
+        MyInfoActivity info = launch(MyInfoActivity.class, new Intent().putExtra("userId", "5"));
+        until(info, "孙督导");
+        return info;
+    }
+
     private void until(final Activity activity, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -102,6 +112,33 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps each view on user 5's profile and checks that nothing follows: no dialog, no started
+     * screen or picker, no change to either stored record, and the same user still shown.
+     */
+    private void tapsChangeNothing(MyInfoActivity info, int... viewIds) {
+        // Capturing the latest dialogs and both records before the taps lets the checks show that
+        // none of them opened a dialog of any kind or changed what the server stored.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String own = user(1).toString();
+        String other = user(5).toString();
+        for (int id : viewIds) {
+            info.findViewById(id).performClick();
+        }
+        // Runs any main-thread work the taps posted, so a dialog or start queued that way is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The null checks show that none of them started an activity, with or without a result.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(own, user(1).toString());
+        assertEquals(other, user(5).toString());
+        assertTrue(shows(info, "孙督导"));
+        assertTrue(shows(info, "13800000005"));
     }
 
     /** Taps the view, lets the picker stand-in return the file and hands its result back. */
@@ -231,20 +268,10 @@
 
     @Test
     public void anotherUsersProfileIsViewOnly() throws Exception {
-        login("13800000002", "123456");
-        // A userId extra makes the screen show that user's profile instead of the logged-in one.
-        MyInfoActivity info = launch(MyInfoActivity.class, new Intent().putExtra("userId", "5"));
-        until(info, "孙督导");
+        MyInfoActivity info = otherProfile();
         assertTrue(shows(info, "13800000005"));
         assertEquals(View.GONE, info.findViewById(R.id.btn_personalExitLogin).getVisibility());
-        // Capturing the latest dialog before the three taps lets the check show that none of them
-        // opened a dialog. The null check shows that none of them started an activity.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        info.findViewById(R.id.rl_personalChooseSex).performClick();
-        info.findViewById(R.id.rl_personalHeader).performClick();
-        info.findViewById(R.id.rl_bindWeiXinXin).performClick();
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(info).getNextStartedActivity());
+        tapsChangeNothing(info, R.id.rl_personalChooseSex, R.id.rl_personalHeader, R.id.rl_bindWeiXinXin);
     }
 
     @Test
@@ -343,6 +370,14 @@
         assertEquals("13800000002", user(1).get("telphone").getAsString());
     }
 
+    @Test
+    public void anotherUsersBirthdayPhoneAndIdCardCannotBeChanged() throws Exception {
+        MyInfoActivity info = otherProfile();
+        // On the user's own profile these rows open the date picker and the phone and ID card
+        // change screens.
+        tapsChangeNothing(info, R.id.rl_personalAge, R.id.rl_personalPhoneNum, R.id.rl_idCard);
+    }
+
     private void toast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -391,4 +426,12 @@
         assertEquals("110101198001010011", user(1).get("idcard").getAsString());
         assertTrue(shows(info, "110101198001010011"));
     }
+
+    @Test
+    public void anotherUsersIdCardPicturesCannotBeReplaced() throws Exception {
+        MyInfoActivity info = otherProfile();
+        // On the user's own profile both pictures start the picker for a result, as pick relies
+        // on.
+        tapsChangeNothing(info, R.id.img_identificationFace, R.id.img_identificationBack);
+    }
 }
